ConditionAdapter is hard to follow and easy to break when changed. The "全部" label is spelled out in many places. The "are ids in use" test is repeated everywhere condition is touched. The "reset to 全部" steps appear twice. Most of the selection rules sit in one long anonymous listener inside getView. A later change to any of these rules risks updating one copy and missing another. I want the adapter reorganised so each rule lives in one place and reads plainly. Every public method must keep exactly the behaviour the two search screens rely on today.

The adapter backs a list of check boxes for a multi-choice filter. The filter has a special "全部" entry that means no filter. The rules are simple to state. Checking "全部" clears every other box. Checking any other box clears "全部". The last checked box cannot be unchecked. An empty selection is reported as "全部". In the code these rules are spread out. The literal "全部" appears in getCondition, getNames, clean and three times inside the listener. The guard `itemIds.size() > 0` appears before five of the places where ids is touched. The default state (condition holding only "全部", ids emptied) is built once in getCondition and again in clean.

The largest block is the anonymous OnCheckedChangeListener in getView. It has an unchecked branch and a checked branch. The unchecked branch scans buttons to see whether another box with a different label is still checked, re-checks the box when none is, and otherwise removes the row from condition and ids. The checked branch adds the row if it is missing and then either unchecks all non-"全部" boxes and clears ids, or unchecks the "全部" box. The two scans over buttons differ only in which side of the label test gets unchecked. Inside them the label is read as `button.getText().toString()` each time.

None of this is wrong. The risk is in maintenance. If the "no filter" label ever changed, or the id guard needed to change, there would be six or seven places to keep in step. Anyone reading the listener has to take in the whole nested structure at once.

My plan is to name each idea once. A private constant `ALL` holds the label, and static helpers `isAll` and `labelOf` cover the two ways the label is compared. `usesIds` stands for the itemIds test. `resetCondition` builds the default state, and getCondition and clean both call it. getCondition calls it only when condition is empty, so the `condition.clear()` inside is a no-op there.

The listener body becomes a dispatch to two private methods. `onBoxUnchecked` gets the box and position. `onBoxChecked` gets the position. The label scan moves into `isAnotherBoxChecked`. The two unchecking loops collapse into `uncheckBoxes(boolean allEntry)`. This unchecks the boxes whose "is it 全部" test equals the flag. So `uncheckBoxes(false)` clears every other box, and `uncheckBoxes(true)` clears the "全部" box.

I also considered turning the listener into a named inner class, or sharing one listener instance across rows. The listener needs the row position, and today the final `position` parameter is captured. Keeping the small anonymous class that only forwards position is the least disruptive choice. It keeps the capture exactly as it is and moves the logic into ordinary methods that can be read on their own.

For clean I keep the single loop and write it as `button.setChecked(isAll(labelOf(button)))`. I do not split it into "check 全部, then uncheck the rest". The order in which listeners fire depends on HashSet iteration. Two passes would change that order, and this is meant to be a pure restructuring. The condition and ids are overwritten right afterwards anyway.

Several details must hold. `isAnotherBoxChecked` returns true at the first match instead of setting a flag and finishing the loop. `isChecked` and `getText` have no side effects, so the result is the same. Reading the label of the box once before the loop is also safe, because nothing changes the box's text during the scan. The re-check path in `onBoxUnchecked` still calls `box.setChecked(true)`. That fires the listener again with b true, so it goes through `onBoxChecked` exactly as the original re-entry did.

In getView I fold the two initial `setChecked(true)` conditions into one test: position 0 with an empty condition, or a label already in condition. I also set the text first. No listener is attached yet at that point, so the order of setText and setChecked has no effect. The comment that mentions "the initial setChecked calls" now refers to a single call and needs updating. getNames becomes an enhanced for loop over items with one combined condition, and it still skips "全部".

Take an example. Items are [全部, A, B], itemIds are [0, 1, 2], and only "全部" is checked, so condition is [全部] and ids is empty. The user checks A. Today the checked branch adds A and "1", giving condition [全部, A] and ids [1]. It then unchecks the "全部" box. That box's listener finds A still checked under a different label, so it removes "全部" from condition and attempts `ids.remove("0")`, which does nothing. The result is condition [A], ids [1]. In the new code `onBoxChecked(1)` adds the same entries and calls `uncheckBoxes(true)`. The "全部" listener runs `onBoxUnchecked`, `isAnotherBoxChecked` returns true, and the same removals happen. The result is again condition [A], ids [1].

A second example covers the reporting methods. With items [全部, A, B] and condition [B, A], getNames returns [A, B] before and after, because it walks items in display order. If condition is empty, getCondition returns [全部] both times. With itemIds set it also empties ids, and without itemIds ids is left alone. This matches one of the two search screens, which calls setData without ever calling setIds.

The public surface stays as it is: the constructor, setData, setIds, getCondition, getIds, getNames, clean, the adapter overrides and AppHolder. The detail search screen feeds getCondition and getIds into its bean and calls clean. The talents search screen uses getNames and clean. Both keep compiling and get the same values. Every new member is private. The constant is private static final, so nothing outside the class can come to depend on it.

A test for this should pin the interaction rules rather than the structure. Checking a non-"全部" row must leave "全部" out of condition. Checking "全部" must leave condition as [全部] and ids empty. Unchecking the only checked row must leave it checked with condition unchanged. getCondition on an empty selection must return [全部] and empty ids only when ids were supplied. clean must end with condition [全部] whatever was selected before.

@@ -27,6 +27,12 @@
 
 public class ConditionAdapter extends BaseAdapter {
 
+    /**
+     * Label of the entry that stands for "no filter". It is matched by text, both in items and on
+     * the check boxes.
+     */
+    private static final String ALL = "全部";
+
     private LayoutInflater layoutInflater;
     private List<String> items = new ArrayList<>();
     private List<String> itemIds = new ArrayList<>();
@@ -60,11 +66,8 @@
      */
     public List<String> getCondition() {
         // 如果选择为空，默认全部
-        if (condition.size() == 0) {
-            condition.add("全部");
-            if (itemIds.size() > 0)
-                ids.clear();
-        }
+        if (condition.size() == 0)
+            resetCondition();
         return condition;
     }
 
@@ -78,11 +81,9 @@
      */
     public List<String> getNames() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (condition.contains(items.get(i))) {
-                if (!"全部".equals(items.get(i)))
-                    list.add(items.get(i));
-            }
+        for (String item : items) {
+            if (condition.contains(item) && !isAll(item))
+                list.add(item);
         }
         return list;
     }
@@ -92,15 +93,19 @@
      * edit condition and ids. The lists are then overwritten with the "全部" default.
      */
     public void clean() {
-        for (CheckBox button : buttons) {
-            if ("全部".equals(button.getText().toString()))
-                button.setChecked(true);
-            else
-                button.setChecked(false);
-        }
+        for (CheckBox button : buttons)
+            button.setChecked(isAll(labelOf(button)));
+        resetCondition();
+    }
+
+    /**
+     * Replaces the selection with the "全部" default. ids is emptied when ids are in use, because
+     * "全部" carries no id.
+     */
+    private void resetCondition() {
         condition.clear();
-        condition.add("全部");
-        if (itemIds.size() > 0)
+        condition.add(ALL);
+        if (usesIds())
             ids.clear();
     }
 
@@ -125,65 +130,88 @@
         View v = layoutInflater.inflate(R.layout.popup_form_filter_category_item, parent, false);
         AppHolder holder = new AppHolder(v);
         // 第一项默认选中
-        if (position == 0 && condition.isEmpty()) {
+        String label = items.get(position);
+        holder.cbItem.setText(label);
+        if ((position == 0 && condition.isEmpty()) || condition.contains(label)) {
             holder.cbItem.setChecked(true);
         }
-        holder.cbItem.setText(items.get(position));
-
-
-        if (condition.contains(items.get(position))) {
-            holder.cbItem.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked calls, so restoring a row's state
+        // The listener is attached after the initial setChecked call, so restoring a row's state
         // does not feed back into condition.
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    // Compares labels to see whether any other box is still checked. If none is,
-                    // this box is re-checked and the method returns, so the last selection cannot
-                    // be cleared.
-                    boolean emptyFlag = true;
-                    for (CheckBox button : buttons) {
-                        if (button.isChecked() && !compoundButton.getText().toString().equals(button.getText().toString()))
-                            emptyFlag = false;
-                    }
-                    if (emptyFlag) {
-                        compoundButton.setChecked(true);
-                        return;
-                    }
-                    condition.remove(items.get(position));
-                    if (itemIds.size() > 0)
-                        ids.remove(itemIds.get(position));
-                    return;
-                }
-                // This guard keeps condition free of repeats when a box is checked again by code.
-                if (!condition.contains(items.get(position))) {
-                    condition.add(items.get(position));
-                    if (itemIds.size() > 0)
-                        ids.add(itemIds.get(position));
-                }
-                // Unchecking the other boxes fires their listeners, which remove their labels
-                // because "全部" is now checked. ids is emptied outright because "全部" carries no id.
-                if ("全部".equals(items.get(position))) {
-                    for (CheckBox button : buttons) {
-                        if (!"全部".equals(button.getText().toString()))
-                            button.setChecked(false);
-                    }
-                    if (itemIds.size() > 0)
-                        ids.clear();
-                } else {
-                    // Unchecking "全部" here fires its listener, which drops it from condition.
-                    for (CheckBox button : buttons) {
-                        if ("全部".equals(button.getText().toString()))
-                            button.setChecked(false);
-                    }
-                }
+                if (b)
+                    onBoxChecked(position);
+                else
+                    onBoxUnchecked(compoundButton, position);
             }
         });
 
         buttons.add(holder.cbItem);
         return v;
+    }
+
+    /**
+     * Keeps at least one box checked: if no other box is still checked, this box is re-checked
+     * and the selection stays as it is. Otherwise the row leaves condition and ids.
+     */
+    private void onBoxUnchecked(CompoundButton box, int position) {
+        if (!isAnotherBoxChecked(box)) {
+            box.setChecked(true);
+            return;
+        }
+        condition.remove(items.get(position));
+        if (usesIds())
+            ids.remove(itemIds.get(position));
+    }
+
+    private void onBoxChecked(int position) {
+        // This guard keeps condition free of repeats when a box is checked again by code.
+        if (!condition.contains(items.get(position))) {
+            condition.add(items.get(position));
+            if (usesIds())
+                ids.add(itemIds.get(position));
+        }
+        if (isAll(items.get(position))) {
+            // Unchecking the other boxes fires their listeners, which remove their labels because
+            // "全部" is now checked. ids is emptied outright because "全部" carries no id.
+            uncheckBoxes(false);
+            if (usesIds())
+                ids.clear();
+        } else {
+            // Unchecking "全部" here fires its listener, which drops it from condition.
+            uncheckBoxes(true);
+        }
+    }
+
+    /** Compares labels, so a box counts as another one only when its text differs from box's. */
+    private boolean isAnotherBoxChecked(CompoundButton box) {
+        String label = labelOf(box);
+        for (CheckBox button : buttons) {
+            if (button.isChecked() && !label.equals(labelOf(button)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Unchecks the "全部" box when allEntry is true, and every other box when it is false. */
+    private void uncheckBoxes(boolean allEntry) {
+        for (CheckBox button : buttons) {
+            if (isAll(labelOf(button)) == allEntry)
+                button.setChecked(false);
+        }
+    }
+
+    private boolean usesIds() {
+        return itemIds.size() > 0;
+    }
+
+    private static boolean isAll(String label) {
+        return ALL.equals(label);
+    }
+
+    private static String labelOf(CompoundButton button) {
+        return button.getText().toString();
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
